The plain search header icons hand their image to ConfiguredIcon differently from the keyed icons they are documented to match, so the two sets can drift apart in how they are drawn. Draw all three plain icons the same way as their keyed counterparts, keeping sizes and names.

The file header says that the three plain lambdas draw the same icons at the same sizes as icon16-1, icon16-2 and icon18. The KDoc on icon16SecondLambda then admits a difference: the plain version passes its image as imageVector, where icon16-2 passes it as icon. All three plain lambdas do this, so they reach ConfiguredIcon through a different parameter from the values they are meant to mirror. If ConfiguredIcon treats the two parameters differently, for instance by applying its configuration only to icon, the header shows a different result from the keyed icons. I still have to check that in ConfiguredIcon, but the promise of equivalence should not depend on it.

The fix is to pass icon in the plain lambdas. Moving the keyed values to imageVector would also remove the mismatch, but it would alter the set that the plain ones are described as copying. Replacing the plain lambdas with the keyed values is not attractive either, because the plain ones exist for callers that take an ordinary @Composable () -> Unit. ChannelSearchHeaderItem passes icon16Lambda and icon18Lambda as leadingIcon, so their names and types must stay.

For example, icon16Lambda now calls ConfiguredIcon with imageVector = AppIcons.users, a null contentDescription and a size of 16 dp. Afterwards it passes icon = AppIcons.users with the same null description and the same 16 dp. Likewise, icon18Lambda keeps AppIcons.search at 18 dp and only the parameter changes. Any visible change in the header would therefore come from how ConfiguredIcon handles icon.

The KDoc on icon16SecondLambda and icon18Lambda describes the imageVector route, so both comments have to change, and the file header should state the shared parameter as part of the contract. A useful test would render each plain lambda beside its keyed counterpart and compare the images, ideally with a non-default icon configuration if ConfiguredIcon supports one. It should also pin the sizes at 16, 16 and 18 dp.

@@ -4,8 +4,8 @@
  * is built once by composableLambdaInstance with a fixed integer key and tracked set to false, so
  * every caller reuses the same instance instead of creating a new lambda on each recomposition.
  * The list-item lambdas ignore their LazyItemScope receiver. The three plain lambdas at the end
- * draw the same icons at the same sizes as icon16-1, icon16-2 and icon18, for callers that take an
- * ordinary @Composable () -> Unit.
+ * draw the same icons at the same sizes as icon16-1, icon16-2 and icon18, through the same icon
+ * parameter of ConfiguredIcon, for callers that take an ordinary @Composable () -> Unit.
  */
 package app.ui.channel
 
@@ -131,22 +131,22 @@
             }
         )
 
-    // The search header's icons as plain composable lambdas.
+    // The search header's icons as plain composable lambdas. Each one passes its image as icon,
+    // like its keyed counterpart, so that both are drawn the same way.
     val icon16Lambda: @Composable () -> Unit = {
-        ConfiguredIcon(imageVector = AppIcons.users, contentDescription = null, modifier = Modifier.size(16.dp))
+        ConfiguredIcon(icon = AppIcons.users, contentDescription = null, modifier = Modifier.size(16.dp))
     }
     /**
-     * This is the plain counterpart of icon16-2. It shows the chevron at 16 dp, but passes it as
-     * imageVector instead of icon and has no composableLambdaInstance key.
+     * This is the plain counterpart of icon16-2. It shows the chevron at 16 dp through icon as
+     * well, but has no composableLambdaInstance key.
      */
     val icon16SecondLambda: @Composable () -> Unit = {
-        ConfiguredIcon(imageVector = AppIcons.chevronDown, contentDescription = null, modifier = Modifier.size(16.dp))
+        ConfiguredIcon(icon = AppIcons.chevronDown, contentDescription = null, modifier = Modifier.size(16.dp))
     }
     /**
-     * This is the plain counterpart of icon18, showing the search icon at 18 dp through
-     * imageVector.
+     * This is the plain counterpart of icon18, showing the search icon at 18 dp through icon.
      */
     val icon18Lambda: @Composable () -> Unit = {
-        ConfiguredIcon(imageVector = AppIcons.search, contentDescription = null, modifier = Modifier.size(18.dp))
+        ConfiguredIcon(icon = AppIcons.search, contentDescription = null, modifier = Modifier.size(18.dp))
     }
 }
